Many zip and rar files store only file entries, such as "docs/readme.txt", without a separate "docs/" entry. The preview screen lists a folder only when the archive has an entry for it, so the contents of such folders never appear: the top level of that archive shows nothing for "docs", and there is no way to browse into it. The preview should show every folder the entry paths imply, list each one once, let the user open it and go back as usual, and extract a whole folder when it is selected for decompression.

Today showDir walks the flat entries list and keeps an entry only when it is a direct child of the current folder. The skip condition drops any entry whose remainder after dir has a slash before its last character. That correctly hides grandchildren, but it makes the listing depend entirely on the archive having explicit folder entries ending in '/'. For an archive holding only "docs/readme.txt", showDir("") computes rest "docs/readme.txt", slash 4, and since 4 is less than the length minus one the entry is skipped. Nothing else produces "docs", so the top level comes up empty even though the archive is not.

What I want is for a nested entry to add its first path segment as a folder instead of being dropped. With that rule "docs/readme.txt" under dir "" gives folder "docs", and under dir "docs/" gives file "readme.txt". An explicit "docs/" entry gives the same folder, so names need to be de-duplicated. I keep a HashSet of folder names seen in the current pass and skip a folder whose name is already in it. Files never go through the set, so a file and a folder sharing a name both still show.

The folder's filePath can no longer simply be the entry, because for an implied folder there is no entry with that path. I build it as dir plus name plus "/". For an explicit folder that string equals the entry exactly, so openFileToPreview and goBack see the same values as now. For an implied one it is the prefix that showDir and the substring logic in goBack already expect, so navigating in and back out works without touching those methods.

Selection is the other half. decompressionFiles currently passes each selected filePath straight to extract. For an implied folder that path is not an entry at all, and even for explicit folders it is not certain that extractEntries in the two managers pulls in the children of a folder entry; that still has to be checked, and I would rather not depend on it. So I expand a selected folder into every entry whose path starts with the folder path, which covers its own entry when the archive has one and everything below it. Files pass through unchanged. A LinkedHashSet keeps the selection order and avoids handing the same entry twice when a folder and a file inside it are both selected; the result is copied into the List the rest of the method already uses.

I considered synthesising the missing folder entries once, right after listing in init, by adding every parent prefix to entries. That would keep showDir almost as it is, but it would also put paths into entries that do not exist in the archive, and those would then flow into extraction through the expansion above. Deriving folders in showDir and expanding selections against the real entries keeps entries an honest mirror of the archive.

Example one: entries ["docs/readme.txt", "docs/img/a.png", "notes.txt"]. Now showDir("") lists only "notes.txt". With the new rule it lists folder "docs" with filePath "docs/" and file "notes.txt"; showDir("docs/") lists folder "img" and file "readme.txt". Selecting "docs" for decompression passes ["docs/readme.txt", "docs/img/a.png"] instead of ["docs/"].

Example two: entries ["a/", "a/b.txt", "a/c/", "a/c/d.txt"]. showDir("") now gives folder "a" from "a/" and skips the rest; afterwards "a/" adds "a" and the other three are recognised as the same folder and dropped by the set, so the listing is still just "a" with filePath "a/". Under "a/", the entry "a/" has an empty rest and is skipped as before, "a/b.txt" is a file and "a/c/" plus "a/c/d.txt" give folder "c" once.

The comments in showDir describe the old skipping of "a/c/d.txt" and need to say it now yields folder c. Tests should pin down an archive without folder entries at the top level and one level down, the single listing of a folder that has both its own entry and children, an empty archive giving an empty list, goBack from an implied folder returning to "", and folder selection expanding to exactly the entries under its prefix while a plain file selection stays as it is.

@@ -21,7 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ZipRarFilePreviewActivityPresenter
@@ -121,10 +124,7 @@
   @Override
   public void decompressionFiles(List<FileModel> selectFiles, String passWord) {
     String dirName = FileUtils.getFileNameWithOutSuffix(archivePath);
-    List<String> paths = new ArrayList<>();
-    for (FileModel model : selectFiles) {
-      paths.add(model.filePath);
-    }
+    List<String> paths = new ArrayList<>(expandSelection(selectFiles));
     view.showLoadingDialog();
     runInBackground(
         () -> {
@@ -145,6 +145,25 @@
         });
   }
 
+  // 把选中的文件夹展开为其下全部条目
+  private Set<String> expandSelection(List<FileModel> selectFiles) {
+    // A folder may exist only as a prefix of other entries, so it is replaced by every entry under
+    // it, including its own entry when the archive has one. Files are passed as they are.
+    Set<String> paths = new LinkedHashSet<>();
+    for (FileModel model : selectFiles) {
+      if (!model.isDir) {
+        paths.add(model.filePath);
+        continue;
+      }
+      for (String entry : entries) {
+        if (entry.startsWith(model.filePath)) {
+          paths.add(entry);
+        }
+      }
+    }
+    return paths;
+  }
+
   private boolean isRar() {
     // Any suffix other than "rar" is handled as zip.
     return "rar".equals(FileUtils.getFileSuffix(archivePath));
@@ -162,21 +181,29 @@
   private void showDir(String dir) {
     currentDir = dir;
     List<FileModel> list = new ArrayList<>();
+    // 已列出的文件夹名, 避免重复
+    Set<String> folders = new HashSet<>();
     for (String entry : entries) {
       // Math.min avoids an exception for entries shorter than dir; the startsWith check then drops
       // them.
       String rest = entry.substring(Math.min(dir.length(), entry.length()));
       int slash = rest.indexOf('/');
-      // Example for dir "a/": "a/b.txt" is listed as a file, "a/c/" as folder c, and "a/c/d.txt"
-      // and "a/" itself are skipped.
-      if (!entry.startsWith(dir) || rest.isEmpty() || (slash >= 0 && slash < rest.length() - 1)) {
+      // Example for dir "a/": "a/b.txt" is listed as a file, "a/c/" and "a/c/d.txt" both give
+      // folder c even when the archive has no "a/c/" entry, and "a/" itself is skipped.
+      if (!entry.startsWith(dir) || rest.isEmpty()) {
         continue;
       }
+      boolean isDir = slash >= 0;
+      String name = isDir ? rest.substring(0, slash) : rest;
+      // A folder is listed once, whether it comes from its own entry or only from entries under it.
+      if (isDir && !folders.add(name)) {
+        continue;
+      }
       FileModel model = new FileModel();
-      model.isDir = slash >= 0;
-      model.fileName = model.isDir ? rest.substring(0, slash) : rest;
-      model.filePath = entry;
-      model.suffix = model.isDir ? "" : FileUtils.getFileSuffix(rest);
+      model.isDir = isDir;
+      model.fileName = name;
+      model.filePath = isDir ? dir + name + "/" : entry;
+      model.suffix = isDir ? "" : FileUtils.getFileSuffix(rest);
       list.add(model);
     }
     Collections.sort(list, new FileSortHelper().getComparator());
